When a caller passes no handler to the coupon collect call, the result is handled on whatever thread delivered the network answer. That handling re-enables the collect button after a failure and calls the screen's listener, which probably updates views. Android does not allow views to be touched off the UI thread, so a failed collect without a handler can throw or corrupt the view. The result should reach the button and listener on the main thread whenever no handler is given. Behaviour for callers that pass a handler should stay as it is.

The collect path works like this. collectGift disables the button right away, on the calling thread, which is a click handler on the UI thread for every caller I know of. It then queues a ReaderProtocolJSONTask. When the task answers, either onConnectionRecieveData or onConnectionError calls deliver. deliver wraps the outcome in a Runnable. That Runnable re-enables the button on failure and calls onSuccess or onFail on the listener. If a handler was given, the Runnable is posted to it. If not, it runs immediately.

The doc comment on deliver says this outright: without a handler the result runs "at once on the thread that received the network answer". The task's callbacks probably come from a TaskScheduler worker thread, not the main thread. So with a null handler, view.setEnabled(true) runs on a worker thread. On a view attached to a window, that can end in invalidation through ViewRootImpl, which rejects calls from foreign threads with CalledFromWrongThreadException. Even when it does not throw, it is a cross-thread write to a view with no synchronization.

The listener side has the same problem. GiftListener callbacks on the coupon screens probably trigger a reload through notifyCouponCollected or show a message. Both of those belong on the UI thread.

Today the cards pass their mHandler, which is presumably bound to the main looper, so they are fine. But the signature plainly accepts null: deliver has an explicit branch for it, and the class comment advertises "on the given handler when there is one". The null branch is the part that is wrong. No caller can use it safely for its actual purpose, which is touching a button.

Take a failed collect with handler null as an example. The server answers {"code":1,"msg":"x"}. Today deliver(false, "x", button, null, listener) runs the Runnable on the worker thread. It calls setEnabled(true) there and then onFail("x") there. After the fix, the same answer posts the Runnable to a handler on the main looper. The button is re-enabled and onFail("x") runs on the main thread.

The success case with {"code":0} is similar. Today onSuccess runs on the worker thread. After the fix it runs on the main thread. The button is not touched in either case, because it stays disabled after success.

I considered three ways to fix it. The first is to make the handler mandatory and return early on null. That would silently drop results for anyone passing null, and it would leave the button disabled forever. The second is to always post to the main looper and ignore the given handler. That would change behaviour for existing callers whose handler might deliberately be a different one, and the listener contract says callbacks come on "the handler's thread". The third, which I am taking, keeps the given handler when there is one and falls back to the main thread only when there is none. That is the smallest change that makes the null branch correct, and it leaves the handler branch exactly as it is.

For the fallback itself, I do not want to allocate a new Handler on every delivery. I will keep one static Handler bound to Looper.getMainLooper() and create it lazily in a small synchronized accessor. deliver can be reached from several worker threads, so the lazy creation must not race. Synchronizing a static method is enough, and it is cheap compared with a network round trip. Creating it lazily rather than in a static initializer keeps class loading free of any looper dependency. That matters for plain JVM tests that only exercise toQuery or buildStyledText.

There is one refinement to the fallback. If deliver is already running on the main thread, because the scheduler answered on it or a test calls through directly, there is no reason to post and delay by a frame. I will check Looper.myLooper() against Looper.getMainLooper() and run the Runnable at once in that case. That keeps today's synchronous behaviour wherever it was already safe, and posts only when it is needed. Looper.myLooper() returns null on a thread without a looper, which compares unequal to the main looper, so worker threads correctly take the posting path.

I will leave the disabling in collectGift alone. It runs on the caller's thread, which for all known callers is the UI thread inside a click listener. Moving that call onto a handler would add a window in which a second tap could start a second request before the button greys out. That is worse than the current behaviour.

There is also an ordering question between the disable and the later re-enable. The re-enable now always goes through the main thread or the caller's handler. The disable happens synchronously before the task is even queued. So a failure cannot re-enable the button before it was disabled.

Several comments become false and need mending. The class comment says the outcome is passed back "on the given handler when there is one" and is silent about the other case. The GiftListener doc says callbacks arrive "on the handler's thread". The collectGift doc says the listener hears the result "on the handler". The deliver doc explicitly promises the network thread. All four should say that with no handler the result arrives on the main thread. The class also gains an import of android.os.Looper.

The weak references are unaffected. The Runnable still dereferences button and listener only when it runs. Posting to the main looper can delay that slightly, which makes a collected screen more likely to be seen as gone, and that is the intended outcome. The return value of handler.post is ignored today, and I will keep ignoring it for the main handler too, since the main looper does not quit while the app is alive.

A test should pin down three things. First, with a null handler and a response that arrives on a background thread, both the button re-enable and the onFail callback execute on the main looper, and onFail still receives the server's msg. Second, with a null handler and a call made on the main thread, the callback runs synchronously, before deliver returns. Third, with a non-null handler, the Runnable is posted to that handler and not to the main one, so existing callers behave identically.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon screen's network calls and a text-styling helper. collectGift disables the
- * button, sends the collect request through TaskScheduler, and deliver passes the outcome back, on
- * the given handler when there is one. Button and listener are held only weakly, so a screen that
- * goes away is not kept alive and simply gets no callback. requestCheck reports a done task and
+ * button, sends the collect request through TaskScheduler, and deliver passes the outcome back on
+ * the given handler when there is one and on the main thread otherwise, since it touches the button.
+ * Button and listener are held only weakly, so a screen that goes away is not kept alive and simply
+ * gets no callback. requestCheck reports a done task and
  * ignores the answer, and notifyCouponCollected asks the screen to reload.
  */
 package com.qq.reader.module.comic.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,7 +43,10 @@
     /** A coupon task was done: type (2 the entrance was opened, 3 a good book was opened). */
     public static final String CHECK_URL = AppConfig2.BASE_URL + "comic/coupon/check?type=";
 
-    /** What became of a collect request; called on the handler's thread. */
+    /**
+     * What became of a collect request; called on the handler's thread, or on the main thread when no
+     * handler was given.
+     */
     public interface GiftListener {
         /**
          * error is the server's "msg" when there was one, otherwise null.
@@ -81,7 +86,8 @@
 
     /**
      * Asks the server for the package. The button is disabled while the request runs and enabled
-     * again when it fails; the listener hears the result on the handler.
+     * again when it fails; the listener hears the result on the handler, or on the main thread when
+     * handler is null.
      */
     public static void collectGift(GiftRequest request, final WeakReference<TextView> button, final Handler handler,
                                    final WeakReference<GiftListener> listener) {
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Runs the result on the handler's thread when a handler is given, otherwise at once on the
-     * thread that received the network answer.
+     * Runs the result on the handler's thread when a handler is given. Otherwise it runs on the main
+     * thread: at once if the network answer already arrived there, else posted to the main looper,
+     * because the button and the listener must not be touched from a worker thread.
      */
     private static void deliver(final boolean ok, final String error, final WeakReference<TextView> button,
                                 Handler handler, final WeakReference<GiftListener> listener) {
@@ -150,9 +157,21 @@
         };
         if (handler != null) {
             handler.post(r);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
         } else {
-            r.run();
-        }
+            mainHandler().post(r);
+        }
+    }
+
+    /** Main-thread handler used when a caller passes none; created on first use. */
+    private static Handler sMainHandler;
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /** Tells the server that a coupon task of this type was done. */
